When the network diagnose fails, the screen shows only a generic fail title. The result's code and message go into the diagnose log and nowhere else, so someone at the screen cannot tell a timeout from a server error without pulling the log.

Show the code and the message, when there is one, under the fail title, less prominent than the title and worded like the log entry. A long or multi-line message must not swamp the screen. With no result at all, the title stays as it is today. The success label and the log entries must not change.

In the failure branch, the stop job already has everything needed to explain what went wrong. It builds a log entry from `lastResult.getCode()` and `lastResult.getMessage()`, then sets the text view to the fail title alone. The person who ran the check sees the same words whether the server answered with an error or never answered. The information is in hand a few lines earlier and is simply not displayed.

The natural place for the change is the text passed to `setText` in that branch. I want the title first, then a second line with the code and message. I keep the shape the log uses, `(code) - message`, so that what a user reads out can be matched against the log entry. The word "Failed" is not repeated, because the localized title already says it, and what remains needs no new translated string.

An alternative is to make this optional through another constructor argument. That would have to travel from the listener into the stop job and through `create`, only to switch on something a diagnose screen should show anyway. The screen constructs the listener with itself, the contract and the three views, and that call can stay exactly as it is. A separate text view for the detail would need a layout change and another constructor parameter, so I prefer one styled text in the existing view. `RelativeSizeSpan` makes the detail smaller than the title, while the existing `setTextColor` call still colours both.

Take code 500 with message "timeout". Today the log receives `Failed (500) - timeout` and the view shows the fail title only. Afterwards the log receives the same string, and the view shows the fail title, a line break, and `(500) - timeout` at 0.7 of the title's size. If the message is null, the log still says `Failed (500) - null`, but the screen shows just `(500)`, since a literal "null" tells a user nothing. A blank message is treated the same way.

A null `lastResult` also ends up in this branch. There is no code or message to show then, so the title comes back untouched and the view gets exactly what it gets now. The log's `Failed (null) - null` for that case stays too, because the new text is built separately from the log pair and never feeds into it.

The message is the part I trust least. It probably comes from a network error in some cases, and such texts can be long or span several lines. For display I collapse every run of whitespace to a single space and cut anything over 80 characters, adding three dots. A 200-character message therefore appears as its first 80 characters followed by the dots, while the log keeps all 200. The limit applies to the message only, so the code in front of it is never cut.

One thing still has to be checked outside this code: the result text view must allow more than one line. If the layout forces a single line, the detail would run on after the title or be clipped. The comment at the top of the file describes the label as only pass or fail, so it needs to mention the detail as well.

A test should pin down the displayed text for a result with code and message, one with a null message, one with a blank message, and no result at all. It should also cover a message of exactly 80 characters, which stays whole, one of 81, which is cut, and one containing a line break. For the first case it is worth asserting that the size span starts after the title and its line break, and that the logged pair still carries the full, unshortened message.

@@ -3,8 +3,9 @@
  * result text. Each state callback only launches a one-shot coroutine on the fragment's lifecycle
  * scope, and that coroutine makes the view change. The start job shows the container and the
  * spinner and hides the text. The stop job hides the spinner and shows the text. It then uses the
- * contract's last result to write a pass or fail label and to append a pair of query URL and
- * outcome to the diagnose log's network check list.
+ * contract's last result to write a pass or fail label, with the code and message of a failure in
+ * smaller type below the fail label, and to append a pair of query URL and outcome to the diagnose
+ * log's network check list.
  */
 package app.diagnose;
 
@@ -13,6 +14,9 @@
 import ai.zalo.kiki.core.app.logging.actionlogv2.actions.DiagnoseLog;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,6 +134,13 @@
 
     @DebugMetadata(c = "ai.zalo.kiki.auto.ui.activity.diagnose.NetworkDiagnoseKt$constructNetworkInternalDiagnose$1$onDiagnoseStopped$1", f = "NetworkDiagnose.kt", l = {}, m = "invokeSuspend")
     public static final class DiagnoseStoppedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Longest part of a failure message that is shown on screen; the log keeps all of it.
+         */
+        private static final int MAX_SHOWN_MESSAGE_LENGTH = 80;
+        // Size of the failure detail relative to the fail title above it.
+        private static final float FAILURE_DETAIL_SCALE = 0.7f;
+
         public final MicroDiagnoseFragment activity;
         public final SpinKitView progressView;
         public final TextView resultText;
@@ -190,7 +201,8 @@
                         network_check_results2.add(new Pair(this.contract.getQueryUrl(), "Failed (" + (lastResult != null ? new Integer(lastResult.getCode()) : null) + ") - " + (lastResult != null ? lastResult.getMessage() : null)));
                     }
                 }
-                textView.setText(activity.getString(ai.zalo.kiki.car.R.string.setting_diagnose_network_result_fail_title));
+                String failTitle = activity.getString(ai.zalo.kiki.car.R.string.setting_diagnose_network_result_fail_title);
+                textView.setText(buildFailureText(failTitle, lastResult));
                 textView.setTextColor(Color.parseColor("#FF5240"));
             }
             return Unit.INSTANCE;
@@ -205,5 +217,31 @@
         public final Object invoke(Object obj, Object obj2) {
             return ((DiagnoseStoppedJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+
+        /**
+         * Puts the code, and the message if there is one, on a smaller line below the title; for
+         * example "(500) - timeout". Without a result the title is returned unchanged.
+         */
+        private static CharSequence buildFailureText(String title, DiagnoseResult result) {
+            if (result == null) {
+                return title;
+            }
+            String detail = "(" + result.getCode() + ")";
+            String message = result.getMessage();
+            if (message != null) {
+                // Keep the message on one logical line, whatever line breaks it came with.
+                message = message.replaceAll("\\s+", " ").trim();
+                if (message.length() > MAX_SHOWN_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_SHOWN_MESSAGE_LENGTH) + "...";
+                }
+                if (!message.isEmpty()) {
+                    detail = detail + " - " + message;
+                }
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("\n").append(detail);
+            text.setSpan(new RelativeSizeSpan(FAILURE_DETAIL_SCALE), title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
